The COD form test only ever starts the activity with `pack_id` as an Integer extra. The cart screen starts it with `pack_id` as a String, so that real path is never checked against the order COD sends. A problem in how COD reads the String extra would slip through.

Add a case that starts COD the way the cart does, with the same coupon, and checks that it places the same order: the same result dialog, coupon, amount and cleaned phone number. It should also confirm that dismissing the dialog finishes the activity. Nothing the current test checks should be weakened.

The single test builds COD from an Intent carrying `coupon_code` "SAVE100" and `pack_id` as `Integer.valueOf(101)`. It clicks place_order on the empty form and expects the `nameisempty` error on et_name with the button still visible. Then it fills every field, typing the contact number "98765 43210" one character at a time through append, and clicks again. It waits for the latest ShadowDialog to show and checks four things: the dialog title is "Order placed", exactly one COD order reached the server, the order has coupon "SAVE100" and amount 399, and `cod_data.phone` is "9876543210". Finally it clicks btn_response_ok and expects the activity to be finishing.

The opening comment already points out the gap: this test passes `pack_id` as an Integer while CartActivityTest passes it as a String. Intent extras are typed, so COD's reading of `pack_id` may behave differently for the two. If COD reads it with an int getter, a String extra probably falls back to a default. If it reads it as a String, the Integer form is the odd one out. Only one of the two is checked against the order the server receives, and it is not the one the cart uses.

I want a second test that starts COD with `putExtra("pack_id", "101")` and the same "SAVE100" coupon, then runs the same fill, place and dismiss flow. With the Integer extra the existing test expects the server to record one order with amount 399 and phone "9876543210". With the String extra the new test expects exactly the same: amount 399 (the 499 package price less the 100 from SAVE100), coupon "SAVE100", phone "9876543210", and then `isFinishing()` true after the OK click. If COD mishandles the String form, the amount or the order count is the check most likely to show it. That is why the amount assertion has to run for both forms, not only the title.

I could fold both extras into one test, but then a failure would not say which form broke. A parameterised runner is also possible, but this file uses the plain Robolectric runner, and the empty-form check only needs to run once. So I keep two tests and move the shared work into two private helpers. `fillFormAndPlaceOrder(COD)` fills every field, keeps the per-character append for the contact number and its comment, clicks place_order, waits for the dialog and returns it. `assertSave100OrderPlaced(Dialog)` holds the title, count, coupon, amount and phone checks with their comments unchanged. The first test calls both helpers, so it checks exactly what it checked before.

The fill helper can be static because it only touches the activity and the static `TestBackend.waitFor`. The assertion helper has to be an instance method because it reads `backend.server`. The lambda passed to `chars().forEach` captures the `cod` parameter, which is effectively final, so it compiles as it did inside the test. `waitFor` is already called from a method declared `throws Exception`, so the fill helper declares the same.

In the assertion helper I also add `assertNotNull(result)` before looking up `tv_response_title`. That way a missing dialog fails with an assertion rather than a NullPointerException. It only tightens the existing flow, and it puts the already-imported `assertNotNull` to use.

Each Robolectric test starts with fresh shadow state and `setUp` starts a fresh signed-in backend, so the new test sees its own single order. The `assertEquals(1, ...)` count therefore holds in both tests and need not be relaxed. Both tests use pack 101, so the 399 figure and its comment stay correct for both.

The opening comment becomes partly misleading once the String form is covered, so I reword it to name the new test. The new test needs no imports beyond those already in the file: Intent, Robolectric, Dialog, TextView, JsonObject, ShadowDialog and the three assert methods are all there. No production code or server expectation changes. The suite simply gains a case that pins the cart's String `pack_id` to the same order as the Integer one.

@@ -42,7 +42,8 @@
 
     @Test
     public void checksEmptyFieldsThenPlacesTheOrderWithTheCartCoupon() throws Exception {
-        // pack_id is passed as an Integer here, while CartActivityTest passes it as a String.
+        // pack_id is passed as an Integer here; placesTheSameOrderWhenPackIdIsAString starts COD
+        // with the String form that CartActivityTest uses.
         COD cod = Robolectric.buildActivity(COD.class, new Intent()
                 .putExtra("coupon_code", "SAVE100").putExtra("pack_id", Integer.valueOf(101))).setup().get();
 
@@ -52,6 +53,27 @@
         assertEquals(cod.getString(R.string.nameisempty), cod.et_name.getError().toString());
         assertEquals(View.VISIBLE, cod.place_order.getVisibility());
 
+        Dialog result = fillFormAndPlaceOrder(cod);
+        assertSave100OrderPlaced(result);
+        result.findViewById(R.id.btn_response_ok).performClick();
+        // Dismissing the result dialog finishes COD.
+        assertTrue(cod.isFinishing());
+    }
+
+    @Test
+    public void placesTheSameOrderWhenPackIdIsAString() throws Exception {
+        // The cart starts COD with pack_id as a String; the order must come out the same as with
+        // the Integer extra.
+        COD cod = Robolectric.buildActivity(COD.class, new Intent()
+                .putExtra("coupon_code", "SAVE100").putExtra("pack_id", "101")).setup().get();
+
+        Dialog result = fillFormAndPlaceOrder(cod);
+        assertSave100OrderPlaced(result);
+        result.findViewById(R.id.btn_response_ok).performClick();
+        assertTrue(cod.isFinishing());
+    }
+
+    private static Dialog fillFormAndPlaceOrder(COD cod) throws Exception {
         // The contact number is typed one character at a time through append, so each keystroke
         // passes through the field as typing would.
         cod.et_name.setText("Asha Rao");
@@ -63,8 +85,11 @@
         cod.et_email.setText("asha@example.com");
         cod.place_order.performClick();
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog result = ShadowDialog.getLatestDialog();
+    private void assertSave100OrderPlaced(Dialog result) {
+        assertNotNull(result);
         assertEquals("Order placed", ((TextView) result.findViewById(R.id.tv_response_title)).getText().toString());
         assertEquals(1, backend.server.cart().codOrders().size());
         JsonObject order = backend.server.cart().codOrders().get(0);
@@ -74,8 +99,5 @@
         assertEquals(399, order.get("amount").getAsInt());
         // The space typed into the contact number is gone from the phone value sent to the server.
         assertEquals("9876543210", order.getAsJsonObject("cod_data").get("phone").getAsString());
-        result.findViewById(R.id.btn_response_ok).performClick();
-        // Dismissing the result dialog finishes COD.
-        assertTrue(cod.isFinishing());
     }
 }
